The IC presenter factory always takes its managers from the shared ManagerFactory instance, so anyone who wants IC presenters working against a different set of managers has to alter that global instance for the whole app. Let whoever creates a DefaultIcViewPresenterFactory optionally pass its constructor the ManagerFactory to use, and have all four presenters draw every ManagerFactory-provided manager from it. Creating the factory without arguments must keep working as it does today, including when the shared instance is looked up. AppPropertyManager and the schedulers are out of scope.

DefaultIcViewPresenterFactory exists to wire presenters to their dependencies, and most of those dependencies come from one place. Each manager argument is written as ManagerFactory.Companion.getInstance() followed by a getter: five for the survey presenter, five for the opt-in presenter, six for the interstitial one and two for the survey-flag one. The class has no constructor of its own and no state, so the source of those eighteen managers is fixed the moment the code is written.

That is the gap. Someone who wants an opt-in presenter with a different IC manager or event logger cannot say so to the factory, although choosing dependencies is the factory's whole job. The only lever is the global ManagerFactory instance, and pulling it affects everything else that reads from it. The presenters already accept their managers as constructor arguments, so the rigidity sits entirely in this class.

The natural unit to hand over is a ManagerFactory. I considered accepting individual managers, but the four presenters together use ten different getters, from getIcManager and getNewProjectManager to getLocationUtility and getAuthenticationRepository, and a constructor with ten parameters would be miserable to call and would grow with every new presenter dependency. Adding a parameter to each create method is no better: those methods override the IcViewPresenterFactory interface, so their signatures would have to change there too, and every caller would have to carry a value that belongs to the factory's setup. One constructor argument keeps the choice where the factory is created.

The argumentless constructor has to be spelled out now. Java supplies it only while a class declares none, and IcViewPresenterFactory sets its instance with new DefaultIcViewPresenterFactory(), which would stop compiling once a one-argument constructor stood alone. I declare both as public, with the argumentless one delegating to the other with null. That line in the interface file then needs no change and gets a factory that uses the shared ManagerFactory, as before.

The tempting shortcut is for the argumentless constructor to pass ManagerFactory.Companion.getInstance() straight away and keep the result in the field. I avoid it because it moves the lookup. Today nothing touches the singleton when the factory is constructed; the lookup happens inside each create method, once per manager. Resolving it in the constructor could reach the singleton before the app has set it up, and it would pin the factory to whatever instance existed at that moment. Whether either case arises depends on how ManagerFactory is initialised, but there is no reason to take the risk.

So the field stays null when no ManagerFactory is given, and a small private method, managers(), answers the question at the point of use: the supplied ManagerFactory if there is one, otherwise the shared instance. Every argument that spelled out the singleton lookup calls managers() instead. In the default case getInstance() is still called once per argument, in the same argument order, so the timing matches the present code exactly. I could fetch it once into a local in each create method, but that would change the lookup pattern for no benefit.

Take a factory made with no arguments and a call to createIcSurveyFlagViewPresenter. Under the present lines its first two arguments are the shared instance's service request results manager and IC manager. Under the new lines managerFactory is null, managers() returns the shared instance, and the same two getters are called on it. The DefaultSchedulerProvider and the IcSurveyFlagDAO built on the context are created as they are now.

Now take a factory constructed with some other ManagerFactory, call it testManagers, and a call to createIcOptInViewPresenter. Today that construction does not compile at all, and the best available call yields a presenter holding the shared instance's managers. With the change, the IC manager, submit manager, project manager, network utility and event logger all come from testManagers, and the shared instance is never consulted. The view, the main-thread scheduler, the request and the entry point are passed through unaltered. All eighteen places have to switch together, because a presenter with a mixture of supplied and shared managers would be worse than no option at all.

Null deserves a clear meaning, since it is now a possible argument. Passing it explicitly selects the shared instance, the same as passing nothing, and the constructor's Javadoc says so. The option also has a limit worth stating there: the interstitial presenter receives AppPropertyManager.getInstance(), which does not come from a ManagerFactory, and the schedulers are created or obtained directly. Supplying a ManagerFactory does not redirect any of these, and pretending otherwise would mislead someone relying on it for isolation.

Two existing comments stop being true and need rewording. The header says the managers come from the ManagerFactory singleton, and the Javadoc on the survey method says they come from the shared ManagerFactory instance. Both should describe one ManagerFactory, with the singleton as the default. The survey comment's main point, that each call returns a new presenter, still holds.

A test should pin down both halves. With a supplied ManagerFactory whose getters return recognisable objects, each of the four create methods should ask only that one for its managers, and the shared instance should see no calls. With the argumentless constructor, building the factory should not touch the shared instance, and a create call afterwards should. How easily a substitute can be made depends on whether ManagerFactory can be constructed or mocked from outside, which still has to be checked; the interstitial test will probably also need AppPropertyManager to be usable in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds each IC presenter for IcViewPresenterFactory from shared managers taken from the
- * ManagerFactory singleton, plus a new DefaultSchedulerProvider where the presenter needs one.
+ * Builds each IC presenter for IcViewPresenterFactory from the managers of one ManagerFactory,
+ * plus a new DefaultSchedulerProvider where the presenter needs one. That ManagerFactory is the
+ * shared singleton unless another one is passed to the constructor.
  * Where a presenter needs an IcSurveyFlagDAO, a new one is built on the given context for every
  * call. The opt-in presenter gets its view, request and entry point through its constructor. The
  * interstitial and survey-flag presenters get theirs through setView right after construction, so
@@ -33,20 +34,44 @@
 
 public class DefaultIcViewPresenterFactory implements IcViewPresenterFactory {
 
+    // Null means the shared ManagerFactory instance, looked up each time a manager is needed.
+    private final ManagerFactory managerFactory;
+
     /**
-     * Every call returns a new presenter, even though the managers it receives come from the
-     * shared ManagerFactory instance.
+     * Takes the managers from the shared ManagerFactory instance.
+     */
+    public DefaultIcViewPresenterFactory() {
+        this(null);
+    }
+
+    /**
+     * Takes the managers from the given ManagerFactory. The AppPropertyManager singleton and the
+     * schedulers do not come from a ManagerFactory, so this choice does not affect them.
+     *
+     * @param managerFactory the source of the managers, or null for the shared instance
+     */
+    public DefaultIcViewPresenterFactory(ManagerFactory managerFactory) {
+        this.managerFactory = managerFactory;
+    }
+
+    private ManagerFactory managers() {
+        return managerFactory != null ? managerFactory : ManagerFactory.Companion.getInstance();
+    }
+
+    /**
+     * Every call returns a new presenter, even though the managers it receives always come from
+     * the same ManagerFactory.
      */
     @Override
     public IcSurveyViewPresenter createIcSurveyViewPresenter(IcSurveyView icSurveyView, ServiceRequest serviceRequest, AuthenticationEntity authenticationEntity, boolean isEmailRequired, Context context) {
         // The survey activity hands the presenter its view and request through setView.
         return new DefaultIcSurveyViewPresenter(
-                ManagerFactory.Companion.getInstance().getEventLogger(),
-                ManagerFactory.Companion.getInstance().getNewProjectManager(),
-                ManagerFactory.Companion.getInstance().getIcManager(),
+                managers().getEventLogger(),
+                managers().getNewProjectManager(),
+                managers().getIcManager(),
                 new DefaultSchedulerProvider(),
-                ManagerFactory.Companion.getInstance().getICBestDecisionCache(),
-                ManagerFactory.Companion.getInstance().getAuthenticationRepository()
+                managers().getICBestDecisionCache(),
+                managers().getAuthenticationRepository()
         );
     }
 
@@ -56,11 +81,11 @@
         // directly instead of a DefaultSchedulerProvider.
         return new DefaultIcOptInViewPresenter(
                 icOptInView,
-                ManagerFactory.Companion.getInstance().getIcManager(),
-                ManagerFactory.Companion.getInstance().getServiceRequestSubmitManager(),
-                ManagerFactory.Companion.getInstance().getNewProjectManager(),
-                ManagerFactory.Companion.getInstance().getNetworkUtility(),
-                ManagerFactory.Companion.getInstance().getEventLogger(),
+                managers().getIcManager(),
+                managers().getServiceRequestSubmitManager(),
+                managers().getNewProjectManager(),
+                managers().getNetworkUtility(),
+                managers().getEventLogger(),
                 AndroidSchedulers.mainThread(),
                 serviceRequest,
                 entryPoint
@@ -72,13 +97,13 @@
         // Needs the most dependencies of the four, including the AppPropertyManager singleton and
         // a new IcSurveyFlagDAO bound to the caller's context.
         DefaultIcInterstitialViewPresenter presenter = new DefaultIcInterstitialViewPresenter(
-                ManagerFactory.Companion.getInstance().getIcManager(),
-                ManagerFactory.Companion.getInstance().getNewProjectManager(),
-                ManagerFactory.Companion.getInstance().getDirectoryProManager(),
+                managers().getIcManager(),
+                managers().getNewProjectManager(),
+                managers().getDirectoryProManager(),
                 AppPropertyManager.getInstance(),
-                ManagerFactory.Companion.getInstance().getServiceRequestResultsManager(),
-                ManagerFactory.Companion.getInstance().getLocationUtility(),
-                ManagerFactory.Companion.getInstance().getEventLogger(),
+                managers().getServiceRequestResultsManager(),
+                managers().getLocationUtility(),
+                managers().getEventLogger(),
                 new DefaultSchedulerProvider(),
                 new IcSurveyFlagDAO(context)
         );
@@ -93,8 +118,8 @@
         // Shares the IcSurveyFlagDAO type with the interstitial presenter, but each factory call
         // builds its own DAO instance on the given context.
         DefaultIcSurveyFlagViewPresenter presenter = new DefaultIcSurveyFlagViewPresenter(
-                ManagerFactory.Companion.getInstance().getServiceRequestResultsManager(),
-                ManagerFactory.Companion.getInstance().getIcManager(),
+                managers().getServiceRequestResultsManager(),
+                managers().getIcManager(),
                 new DefaultSchedulerProvider(),
                 new IcSurveyFlagDAO(context)
         );
